Conversion-data keys can only be picked for logging by exact name, or all at once with "all". To log one family of keys, every name must be listed, and new ones are silently dropped. Let an entry ending in an asterisk, such as "af_*", keep every key that starts with the text before it; a bare "*" then keeps everything. Existing entries must work as before.

The filter in the conversion callback asks two questions of `keysToLogFromAttributionDKV`: does the set contain this exact key, and does it contain "all". There is nothing between those two. The entries come from the app's initialize config, under `keysToLogFromAFlyerConversionData`, so whoever maintains that config must either spell out each key or accept the whole payload. With the set {"af_*"} and the data {af_status=Organic, af_channel=y, media_source=x}, the present condition is false for all three keys, because "af_*" is only compared as a literal name. With prefix entries, af_status and af_channel are kept and media_source is still left out. With the set {"media_source"} both versions keep only media_source.

I want the pattern to live in the entry itself, because the existing list then carries it and no second config key is needed. A trailing asterisk is enough for families of keys. Full regular expressions would give a meaning to characters such as a dot in entries that are plain names today, and a malformed one would throw inside the callback. The check also outgrows a one-line condition, so I move it into a small private method, with the exact-name and "all" tests first and in their present order. Those tests still touch the set before anything else, so a null set throws into the callback's catch as the comment there says.

An asterisk anywhere but at the end has no special meaning, and matching stays case-sensitive. A bare "*" has an empty prefix and so keeps every key, the same as "all"; today it would keep only a key literally named "*". An entry "af_*" also still keeps a key of exactly that name. One new aspect is that the set is now iterated, so it should not grow while a callback runs. The config is probably loaded before the SDK starts, but that order is worth checking.

A test should pin down an exact entry, "all", a prefix entry that accepts af_status and rejects media_source, a bare "*", and an entry such as "a*b" that matches only itself. The comments on the field and in the loop describe the old two-way rule, so they need to mention prefixes too.

@@ -71,7 +71,8 @@
     private long startTime = 0 ;
     private String campaign =null;
     /**
-     * Conversion-data keys that onConversionDataSuccess keeps; an entry "all" keeps every key. It
+     * Conversion-data keys that onConversionDataSuccess keeps; an entry "all" keeps every key, and
+     * an entry ending in "*" keeps every key that starts with the text before the "*". The set
      * stays null until onCreate runs.
      */
     private static HashSet<String> keysToLogFromAttributionDKV;
@@ -284,12 +285,12 @@
                             while (i.hasNext()) {
                                 String key = i.next();
 
-                                // A key is kept when it is listed in keysToLogFromAttributionDKV
-                                // or when that set holds "all". For example, with the set
+                                // A key is kept when keysToLogFromAttributionDKV lists it, holds a
+                                // matching prefix entry or holds "all". For example, with the set
                                 // {"media_source"} and data {af_status=Organic, media_source=x},
                                 // attr is "media_source=x". A null set throws here into the catch
                                 // below.
-                                if (keysToLogFromAttributionDKV.contains(key) || keysToLogFromAttributionDKV.contains("all")) {
+                                if (isKeyToLog(key)) {
                                     String attributionValue = "" + conversionData.get(key);
 
                                     if (attr == null) {
@@ -491,6 +492,22 @@
 
     }
 
+    /**
+     * True when the key set holds the key itself, "all", or a prefix entry that the key matches;
+     * for example, "af_*" matches "af_status" but not "media_source".
+     */
+    private static boolean isKeyToLog(String key) {
+        if (keysToLogFromAttributionDKV.contains(key) || keysToLogFromAttributionDKV.contains("all")) {
+            return true;
+        }
+        for (String entry : keysToLogFromAttributionDKV) {
+            if (entry.endsWith("*") && key.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onCreate(){
         // Creates a new empty key set; calling it again discards keys that
         // populateKeysToConsiderForConversionData added earlier.
